When the field has no input session, replacing the selection fails on selections that are not already tidy. A selection whose end comes before its start, as when the user drags leftward, throws an IndexOutOfBoundsException instead of being honoured. An offset past the end of the text throws too. Either way the replacement is lost, and the exception escapes the handler. The session path never has this problem.

The fallback should treat a reversed selection as the same range and keep offsets inside the text. It should always produce a value, with the cursor just after the inserted text, as the session path does.

Today the handler has two paths. With an open `TextInputSession` it builds a `ComposingEnd` and a `CommitText` and applies them to `bookingPaymentState.editState`. It pushes the result to the session and to `onValueChange`. Without a session it splices the replacement into the text of `$text` by hand. It reads the selection from the packed long: start in the high 32 bits, end in the low 32 bits. It appends the text before the start, then the replacement, then the text after the end. It reports the result with the cursor collapsed just after the inserted text.

The weak spot is the fallback's view of the selection. The code itself says a reversed selection "throws below and is not swapped". When `offset2 < offset` it raises an IndexOutOfBoundsException built through `MessageBuilder`. A reversed selection is an ordinary state, though. The anchor stays where the user started and the end follows the drag, so dragging leftward leaves the end before the start. Paste from such a selection crashes the handler, though the session path would handle it. The splice also trusts both offsets to lie within the text. If the selection reaches past `str.length()`, `sb.append(str, offset2, str.length())` gets a start greater than its end and throws as well. A negative offset throws the same way. `$text` is fixed at construction, so its selection and text are whatever the caller handed in. I would rather not have the handler's outcome depend on both being perfectly consistent.

Take "abcdef" with start 4 and end 2 and the replacement "XY". Today this throws an IndexOutOfBoundsException, probably with a message along the lines of end index 2 being less than start index 4. What I want is the range 2..4 treated exactly as if it had been selected forward. That gives "abXYef" with the cursor at 2 + 2 = 4. Next take the same text with the selection 2..10. Today the prefix append succeeds, but the suffix append asks for characters 10 to 6 and throws. Clamped, the end becomes 6, the result is "abXY", and the cursor is again 4.

Because the fallback is growing, I am moving the splice out of `invoke` into a static helper that takes the value and the replacement and returns the new `TextFieldValue`. `invoke` keeps its shape: if the session branch left `result` null, it hands the helper's result to `bookingPaymentState.onValueChange`. A second small helper clamps a single offset to the range 0 to length. The splice stays a plain `StringBuilder` over the string, with the same `Intrinsics.checkNotNullParameter` calls. The new value is still built as `new TextFieldValue(4, packTextRange, text)` with the cursor packed by `ComposeHelpers.packTextRange`. Everything a caller observes on the forward, in-range path therefore stays identical.

One alternative the code suggests is to keep the throw and only widen the check to cover out-of-range offsets. That would make the failure clearer without making it go away. Nothing in this handler catches the exception, so the user still loses the paste. Another alternative is to read the selection from `bookingPaymentState.editState` instead of `$text`. That changes which state the fallback trusts. The field comment on `$text` documents that choice deliberately, so I leave it alone. Clamping followed by min/max ordering is the smallest change that turns every selection into a valid range.

The order of the two steps matters a little. I clamp each offset first and only then take the minimum and maximum. A reversed selection with one end out of range, say start 10 and end 2 on "abcdef", then becomes 6 and 2, then the range 2..6, giving "abXY". Doing it the other way round gives the same answer here. Clamping first is still easier to reason about, because after it both numbers are known to be valid indices. A collapsed selection, where start equals end, is untouched by either step and stays a pure insertion. The cursor is computed from the lower bound, so it always lands just after the inserted text, whichever end was the anchor.

With the throw gone, `MessageBuilder` has no remaining use in this class, so its import goes too. The file header needs a sentence saying that the hand splice accepts reversed and out-of-range selections. The inline comment claiming a reversed selection throws becomes false and is replaced by one explaining the normalisation. The worked example with "abcdef" stays true and moves with the splice into the helper.

Callers notice only that two inputs which used to throw now produce a value through `onValueChange`, followed by the usual `true` return. The gating on `enabled` and `focused`, the session branch and its edit order, and the `false` return for the other combinations are untouched.

A test should pin down four cases, each through the no-session path. A forward in-range selection gives the same result as today, "abcdef" with 2..4 becoming "abXYef" with the cursor at 4. The reversed 4..2 gives that identical result. An end past the text is clamped, with 2..10 giving "abXY". A collapsed selection in the middle inserts without deleting. It is also worth asserting that with a session present the fallback is never reached, so `onValueChange` is invoked exactly once.

@@ -2,7 +2,9 @@
  * Replaces the field's current selection with a given annotated string and returns whether it
  * handled the request. With an open input session, the change is applied to the edit state as an
  * end of composition followed by a commit, then pushed to the session and to onValueChange.
- * Without a session, the text is spliced by hand and reported through onValueChange alone.
+ * Without a session, the text is spliced by hand and reported through onValueChange alone; that
+ * splice accepts a reversed selection as the same range and clamps offsets that fall outside the
+ * text, so it always produces a value.
  */
 package app.booking.flow;
 
@@ -21,7 +23,6 @@
 import textinput.TextFieldValue;
 import textinput.TextInputSession;
 import textlayout.AnnotatedString;
-import textutil.MessageBuilder;
 
 public final class TextReplacementHandler extends Lambda implements Function1 {
     /**
@@ -63,30 +64,51 @@
             }
             // Without an input session, replace the selection directly in the value.
             if (result == null) {
-                TextFieldValue textFieldValue = this.$text;
-                String str = textFieldValue.text.text;
-                long selection = textFieldValue.selection;
-                // The selection packs its start in the high 32 bits and its end in the low 32
-                // bits; a reversed selection throws below and is not swapped.
-                int offset = (int) (selection >> 32);
-                int offset2 = (int) (selection & 4294967295L);
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                Intrinsics.checkNotNullParameter(annotatedString, "replacement");
-                if (offset2 < offset) {
-                    throw new IndexOutOfBoundsException(MessageBuilder.build(offset2, offset, "End index (", ") is less than start index (", ")."));
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append((CharSequence) str, 0, offset);
-                sb.append(annotatedString);
-                sb.append((CharSequence) str, offset2, str.length());
-                // Example: text abcdef with selection 2..4 and replacement XY gives abXYef, and
-                // the cursor collapses at 2 plus 2, which is 4, just after the inserted text.
-                int length = annotatedString.text.length() + offset;
-                long packTextRange = ComposeHelpers.packTextRange(length, length);
-                bookingPaymentState.onValueChange.invoke(new TextFieldValue(4, packTextRange, sb.toString()));
+                bookingPaymentState.onValueChange.invoke(spliceSelection(this.$text, annotatedString));
             }
             return Boolean.TRUE;
         }
         return valueOf;
     }
+
+    /**
+     * Replaces the selection of value with replacement and returns the result with the cursor
+     * collapsed just after the inserted text. A reversed selection is treated as the same range,
+     * and offsets outside the text are clamped to its bounds.
+     */
+    private static TextFieldValue spliceSelection(TextFieldValue value, AnnotatedString replacement) {
+        String str = value.text.text;
+        long selection = value.selection;
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+        int offset = (int) (selection >> 32);
+        int offset2 = (int) (selection & 4294967295L);
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int textLength = str.length();
+        offset = clampOffset(offset, textLength);
+        offset2 = clampOffset(offset2, textLength);
+        // A selection dragged backwards has its end before its start; it covers the same range,
+        // so order the bounds instead of rejecting it.
+        int start = Math.min(offset, offset2);
+        int end = Math.max(offset, offset2);
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) str, 0, start);
+        sb.append(replacement);
+        sb.append((CharSequence) str, end, textLength);
+        // Example: text abcdef with selection 2..4 (or 4..2) and replacement XY gives abXYef,
+        // and the cursor collapses at 2 plus 2, which is 4, just after the inserted text.
+        int length = replacement.text.length() + start;
+        long packTextRange = ComposeHelpers.packTextRange(length, length);
+        return new TextFieldValue(4, packTextRange, sb.toString());
+    }
+
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
